The team list test types digits into the search field and checks only the request that goes out. It never looks at the list afterwards, so a screen that ignores the search's answer, or adds it below the old members, would still pass.

I want the search covered as its own behaviour. An empty search leaves the members alone, a typed one shows only the members it found, and a second search starts over from page 1 with its own result. The opening list should have both its rows checked, not just one. Every existing check must stay.

The search half of listsTheTeamAndSearchesIt ends at the request. It presses search on an empty field, types 138, presses again, takes the next member-list request and reads keywords and page from it. After that the test is over. Nothing looks at the adapter once the search has been sent, so the half the user cares about, the members that appear, is not covered.

The cause is partly in the data. Between the opening of the screen and the search, the test serves no different answer, so the search gets back the same two members the list already holds. Even if I added a size check at the end, it would see 2 whether the screen had replaced its rows or ignored the answer. To say anything about the result, the search has to be answered with something the opening list does not contain.

With the input 138, the present lines establish that keywords is "138" and page is "1", and then they stop. In the new case I serve a single member named 茶友 just before the search. A screen that replaces its rows ends with 1 row titled 茶友. A screen that appends ends with 3, and one that ignores the answer stays at 2. Only the first gets through the wait for one row and the two checks behind it.

The empty search has a similar gap. The comment says it changes nothing, and the test supports half of that: the next request taken carries the keyword, so the empty press sent none ahead of it. The rows themselves are not looked at. I check right after the empty press that there are still 2 and that the first is still 小茶, which would catch a screen that clears its list before it notices the field is blank.

I also want a second search. One search from a freshly opened list cannot tell a screen that sets the page back to 1 from one that merely has not moved past it. Searching 138 and then 139 gives two loads in a row before the page number is read again. If the screen counted every load as a step forward, the second request would carry a higher page, and the check for "1" would fail.

That second search needs care with its wait. Both answers hold exactly one member, so waiting for a size of 1 would be satisfied at once by what the first search left behind. The condition therefore also asks for the name 小青, and it tests the size first so that the name is never read from an empty list. In the first search case the size alone is enough, because the list goes from 2 to 1.

I considered simply continuing the existing method with more steps. It already covers the counts, the names, the first request and the search, and a failure early on would hide everything about searching. Splitting it gives the opening list one case, the search another and the repeated search a third. The price is that each of them has to open the screen, and that belongs in one place.

So the first part of the old method becomes openTeamList. It keeps the same served answers and the same wait for 2 rows and a total of 8, and it returns the screen. It deliberately does not take the first member-list request, because the list case still has to read page and type from it. The two search cases take that request themselves before they type, otherwise searchFor would hand them the opening request instead of the search's own.

Three more small helpers follow from that. membersOf finds the adapter behind the list, nameAt reads the title of a row, and searchFor types, presses search and returns the request after checking that there is one. The old assertNotNull on the searched request moves into searchFor, so it now guards every typed search. The empty press stays outside, since it must not wait for a request that should never come.

For the answers to the searches I use onlyMember, which builds a list with one member in the same shape as the opening answer: user_id, username, level and create_time under memberList. Writing that out twice by hand would bury the only things that differ, the id and the name. I leave the opening answer as it is, because its two members have their own levels and days.

The opening list gets one more check on the way. Today the only title read is that of row 1, 阿吉. A list that put the wrong member in row 0 would go unnoticed as long as it had two rows. Reading 小茶 from row 0 as well pins both rows and their order, and the search case relies on the same title when it says the list was left alone.

Two things still have to be checked when this runs. The tests replace an answer after the screen is open, so the served answers must be looked up when a request arrives; that is probably so, as they are put by path into a shared map. The other is that the screen keeps one adapter and swaps its data. The existing test already holds the adapter across the first load, so this is likely to hold for a search too.

The comment at the top of the file describes the screen as showing its list and running a keyword search. That would undersell the new cases, so it should say that a search puts the found members in the list's place and that a later one starts over. The class comment still fits, since for this screen it only speaks of the list, its counts and a search in it.

All earlier checks survive: the total of 8, the line 店主3人，会员5人, the two rows, 阿吉 in the second, the first request's page and type, and the search's keywords and page. I leave out a search that finds nobody, because what the screen should show then is a decision these lines do not settle, and a test should not make it by accident.

@@ -1,6 +1,7 @@
 /*
  * Covers three team screens, each built by Robolectric and checked against served answers.
- * MineTeamDelegate2 shows its member list and counts and runs a keyword search.
+ * MineTeamDelegate2 shows its member list and counts. A keyword search puts the members it finds
+ * in the list's place, and a later search starts over in the same way.
  * MinePerformDelegate lists its order items under a total line with two coloured spans.
  * MyTeamActivity's filter has a start day and a level picked before confirming. Each test waits on
  * the adapter or text it checks, because the answers come back asynchronously.
@@ -44,8 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTeamDelegate2Test extends AccountScreenTest {
 
-    @Test
-    public void listsTheTeamAndSearchesIt() throws Exception {
+    /** The adapter behind the member list. */
+    private static BaseQuickAdapter<?, ?> membersOf(MineTeamDelegate2 activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.RecyclerView)).getAdapter();
+    }
+
+    /** The name a row of the member list shows. */
+    private static Object nameAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((MultipleItemEntity) adapter.getData().get(position)).getField(CommonOb.MultipleFields.TITLE);
+    }
+
+    /** A member-list answer with this one member in it. */
+    private static String onlyMember(String userId, String name) {
+        return "{\"code\":0,\"data\":{\"memberList\":["
+                + "{\"user_id\":\"" + userId + "\",\"username\":\"" + name + "\","
+                + "\"level\":1,\"create_time\":\"2024-05-03\"}]}}";
+    }
+
+    /** Types into the search field, presses search and returns the next member-list request. */
+    private RecordedRequest searchFor(MineTeamDelegate2 activity, String typed) throws Exception {
+        final SearchView search = activity.findViewById(R.id.et_search_view);
+        search.getEditText().setText(typed);
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecordedRequest searched = next("/v1/member/member-list");
+        assertNotNull(searched);
+        return searched;
+    }
+
+    /**
+     * Opens the team list and waits for its two members and the total. The first member-list
+     * request is left for the test to take.
+     */
+    private MineTeamDelegate2 openTeamList() throws Exception {
         // Store count 3 plus general count 5 give the total of 8 awaited below.
         answers.put("/v1/member/my-member", "{\"code\":0,\"data\":{\"store\":{\"total_count\":\"3\"},"
                 + "\"general\":{\"total_count\":\"5\"}}}");
@@ -54,34 +85,76 @@
                 + "{\"user_id\":\"8\",\"username\":\"阿吉\",\"level\":1,\"create_time\":\"2024-05-02\"}]}}");
         final MineTeamDelegate2 activity = Robolectric.buildActivity(MineTeamDelegate2.class,
                 MineTeamDelegate2.newInstance(app, 0)).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.RecyclerView);
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        final BaseQuickAdapter<?, ?> adapter = membersOf(activity);
         final TextView total = activity.findViewById(R.id.tv_user_list_total_count);
         awaitMain(() -> adapter.getData().size() == 2 && "8".contentEquals(total.getText()));
-
-        assertEquals("8", total.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void listsTheTeamWithItsCounts() throws Exception {
+        final MineTeamDelegate2 activity = openTeamList();
+        final BaseQuickAdapter<?, ?> adapter = membersOf(activity);
+
+        assertEquals("8", ((TextView) activity.findViewById(R.id.tv_user_list_total_count)).getText().toString());
         // The counts line names store owners first, then members.
         assertEquals("店主3人，会员5人", ((TextView) activity.findViewById(R.id.tvNumbers)).getText().toString());
         assertEquals(2, adapter.getData().size());
-        assertEquals("阿吉", ((MultipleItemEntity) adapter.getData().get(1)).getField(CommonOb.MultipleFields.TITLE));
+        assertEquals("小茶", nameAt(adapter, 0));
+        assertEquals("阿吉", nameAt(adapter, 1));
         final RecordedRequest first = next("/v1/member/member-list");
         assertNotNull(first);
         assertEquals("1", first.getRequestUrl().queryParameter("page"));
         // The first load asks for page 1 with type 3.
         assertEquals("3", first.getRequestUrl().queryParameter("type"));
+    }
+
+    /** A search shows the members it finds in place of the team. */
+    @Test
+    public void aSearchShowsOnlyWhatItFinds() throws Exception {
+        final MineTeamDelegate2 activity = openTeamList();
+        final BaseQuickAdapter<?, ?> adapter = membersOf(activity);
+        // The opening's own request is taken here, so that the search's comes next.
+        assertNotNull(next("/v1/member/member-list"));
 
         // an empty search changes nothing; digits search the team again from page 1
         final SearchView search = activity.findViewById(R.id.et_search_view);
         // With the field empty this search sends nothing, so the next member-list request taken is
         // the keyword one.
         search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        search.getEditText().setText("138");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecordedRequest searched = next("/v1/member/member-list");
-        assertNotNull(searched);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("小茶", nameAt(adapter, 0));
+
+        // The search finds somebody who is not among the two members listed so far.
+        answers.put("/v1/member/member-list", onlyMember("9", "茶友"));
+        final RecordedRequest searched = searchFor(activity, "138");
         assertEquals("138", searched.getRequestUrl().queryParameter("keywords"));
         // A search starts again from page 1 and sends the typed digits as keywords.
         assertEquals("1", searched.getRequestUrl().queryParameter("page"));
+        awaitMain(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("茶友", nameAt(adapter, 0));
+    }
+
+    /** A second search drops what the first one found and asks for page 1 again. */
+    @Test
+    public void aSecondSearchStartsOver() throws Exception {
+        final MineTeamDelegate2 activity = openTeamList();
+        final BaseQuickAdapter<?, ?> adapter = membersOf(activity);
+        assertNotNull(next("/v1/member/member-list"));
+
+        answers.put("/v1/member/member-list", onlyMember("9", "茶友"));
+        assertEquals("138", searchFor(activity, "138").getRequestUrl().queryParameter("keywords"));
+        awaitMain(() -> adapter.getData().size() == 1);
+
+        answers.put("/v1/member/member-list", onlyMember("10", "小青"));
+        final RecordedRequest second = searchFor(activity, "139");
+        assertEquals("139", second.getRequestUrl().queryParameter("keywords"));
+        assertEquals("1", second.getRequestUrl().queryParameter("page"));
+        // Both searches find one member, so only the name tells that the second answer is in.
+        awaitMain(() -> adapter.getData().size() == 1 && "小青".equals(nameAt(adapter, 0)));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("小青", nameAt(adapter, 0));
     }
 
     @Test
